The frame panel filters its list by the crop aspect, but it never checks the frame that is already applied. When the crop changes while the panel is open, the applied frame can be hidden by the new filter, yet it stays on the image and the list's highlight is not updated. The same happens when the crop changed while the panel was closed. A frame that no longer fits the crop should fall back to the empty frame. The list should then highlight the frame actually in use, and the next pick should size the frame just as it does when the panel opens with no frame.

The panel keeps a filtered view of the configured frames. On attach it reads the effective crop aspect from TransformSettings and installs a filter. It builds an ItemListAdapter in a local variable, highlights the item whose id matches the current frame asset, and records in frameSelected whether that id differs from "imgly_frame_none". Later crop changes arrive through updateAspect, which the program calls from an event handler with the new TransformSettings. It stores the new aspect and installs the filter again, and does nothing else.

That leaves a gap. The filter decides which frames the user may pick, but nothing checks whether the applied frame still passes it. Take a frame whose asset is neither empty, nor custom-patch, nor unrestricted, and which matches a 1:1 crop. With that frame applied, the user switches the crop to 16:9. updateAspect swaps the filter, matchesAspect now returns false, and the item disappears from the list. The frame stays in FrameSettings, though, so the image keeps a frame the panel itself says does not fit. Since the adapter only exists as a local in onAttached, updateAspect cannot move the highlight either.

The same mismatch can happen before the panel opens. If the crop changed while the panel was closed, onAttached installs a filter that hides the applied frame. It then calls findById for that frame's id against the filtered list and records frameSelected as true for a frame the user cannot see.

What I want is one rule applied in both places. Whenever the panel compares frames against a crop aspect, the applied frame must pass that same comparison. If it does not, it is replaced by the empty frame. The empty frame is the only safe target: the predicate always accepts it because it tests isEmpty first, and it is also what onDetach already treats as "no frame". Picking some other fitting frame automatically would be guesswork about the user's taste. It would also need its own scale, which selectFrame ties to frameSelected.

To do this I need the predicate to work on an asset, not only on a list item, because the applied frame comes from frameSettings.getFrameAsset() rather than from the list. The file currently has two identical predicates, isFrameAllowed and isFrameAvailable: onAttached installs one and updateAspect installs the other. I will merge them into one asset-based check plus a thin FrameItem overload that resolves the asset through frameConfig. The attach filter, the update filter and the new fit check then cannot drift apart. The lambdas still cast to FrameItem, so overload resolution picks the item version.

The fallback itself goes into one private helper that both onAttached and updateAspect call. It returns whether it replaced anything. It looks up the empty item with frameItems.findById using a constant for "imgly_frame_none", and that constant also replaces the two literals in onAttached and onDetach. Because the filter accepts empty assets, the empty item survives filtering whenever it is configured. If the frame list has no empty item at all, the helper leaves the frame alone rather than inventing an asset. The asset is resolved through assetConfig.getConfigMap(FrameAsset.class), as selectFrame already does.

The helper sets the asset directly instead of going through selectFrame, because it must not touch the scale. selectFrame would call setFrameScale when frameSelected is false, and the scale of an empty frame has no meaning here. It also must not pretend the user clicked something.

The frameSelected flag needs attention. Today only onAttached sets it, and it decides whether later picks size the frame to the asset's ratio. In onAttached I run the fallback before frameSelected is computed, so a panel that opens on a frame it just dropped behaves like one that opened empty. In updateAspect, if the fallback fires, I set frameSelected to false. The panel now holds no frame, and the next pick should size its frame exactly as it would have if the panel had opened that way. If nothing is replaced, the flag keeps its value. The field comment and the header comment both say the flag is only decided at attach time, so both must be corrected.

For the highlight, the adapter becomes a field. onAttached assigns it, and updateAspect re-runs setSelection with findById for the applied frame's id after the filter and the fallback. If the frame was dropped, that selects the empty item. If it survived, the highlight stays on it. Filtering may also have shifted positions, and re-selecting by id probably covers that. onDetached, which is empty today, clears the field, because the adapter belongs to a view that is going away. updateAspect only touches the adapter while it is non-null. The fallback still runs while detached, and that is harmless: the next attach runs the same check anyway and recomputes frameSelected.

Compare two inputs. First, a 1:1-only frame with the crop changed to 16:9 while the panel is open. Today the frame stays applied, the list hides it, and the highlight is probably left on an item that is no longer shown. With the new code, the check fails on all four conditions, the empty asset is applied, frameSelected becomes false, and the empty item is highlighted. A following pick of a 16:9 frame then calls setFrameScale with that asset's ratio. Second, a custom-patch frame under the same crop change. usesCustomPatch makes the check pass both today and afterwards, so the frame, the flag and the scale are untouched and only the highlight is refreshed.

Some behaviour stays the same. onDetach still switches edit mode off only for the empty frame, which now also covers a frame that was dropped by the fallback. The history settings already include FrameSettings, so the replacement is recorded with the panel's other changes. The calls from elsewhere, updateAspect(settings) and the panel registration, keep their signatures.

A test should pin down a few cases. A fitting frame survives an aspect update, with frameSelected unchanged. A non-fitting frame becomes the empty frame, with frameSelected false and no setFrameScale call during the replacement. Attaching with a stale non-fitting frame yields the empty frame and frameSelected false. When no empty item is configured, the applied frame is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists the configured frames, filtered by whether each suits the current crop aspect, and applies
  * the picked one to FrameSettings. onAttached reads the effective crop aspect, sets the filtered
- * list's source and filter, preselects the item for the current frame asset and sends clicks to
- * selectFrame. If the panel was attached while the empty frame was set, every pick also sets the
- * frame scale from the asset's ratio; otherwise picks keep the current scale. updateAspect takes
- * new TransformSettings, stores their aspect and installs the filter again. onDetach switches edit
- * mode off only if the frame is still the empty one.
+ * list's source and filter, replaces a current frame that no longer suits the aspect with the empty
+ * frame, preselects the item for the current frame asset and sends clicks to selectFrame. If the
+ * panel holds the empty frame, every pick also sets the frame scale from the asset's ratio;
+ * otherwise picks keep the current scale. updateAspect takes new TransformSettings, stores their
+ * aspect, installs the filter again, falls back to the empty frame when the current one no longer
+ * fits and moves the list highlight to the frame in use. onDetach switches edit mode off only if the
+ * frame is still the empty one.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -40,6 +42,10 @@
 
 public class FrameToolPanel extends AbstractToolPanel implements ItemListAdapter.ItemClickListener {
   private static final int layoutResource = FrameLayouts.framePanel;
+  /**
+   * Id of the empty frame asset; the frame filter accepts it for every crop aspect.
+   */
+  private static final String NO_FRAME_ID = "imgly_frame_none";
 
   private UiConfigFrame uiConfig;
   private ConfigMap frameConfig;
@@ -53,8 +59,14 @@
 
   private HorizontalListView frameList;
   /**
-   * Records whether a real frame was set at attach time; selectFrame never changes it, so it
-   * decides the scaling for every pick made during one attachment.
+   * Adapter of the frame list while the panel is attached, or null otherwise; updateAspect uses it
+   * to move the highlight when the filter changes.
+   */
+  private ItemListAdapter listAdapter;
+  /**
+   * Records whether a real frame is held; it is set at attach time and cleared by updateAspect when
+   * the current frame is dropped for not fitting the crop. selectFrame never changes it, so it
+   * decides the scaling for the picks that follow.
    */
   private boolean frameSelected = false;
   /**
@@ -80,6 +92,8 @@
 
   @Override
   protected void onDetached() {
+    // The adapter belongs to the detached view, so later aspect updates must not touch it.
+    listAdapter = null;
   }
 
   @Override
@@ -137,8 +151,13 @@
     // current crop.
     cropAspect = getStateHandler().getStateModel(TransformSettings.class).getEffectiveAspect();
     frameItems.setSourceList(uiConfig.getFrameList());
-    frameItems.setFilter(item -> isFrameAvailable((FrameItem) item));
-    ItemListAdapter listAdapter = new ItemListAdapter();
+    frameItems.setFilter(item -> isFrameAllowed((FrameItem) item));
+
+    // The crop may have changed while the panel was closed; a frame the filter now hides is
+    // replaced by the empty frame before anything is highlighted or recorded.
+    dropUnfittingFrame();
+
+    listAdapter = new ItemListAdapter();
     listAdapter.setData(frameItems);
     listAdapter.setSelection(frameItems.findById(frameSettings.getFrameAsset().getId()));
 
@@ -147,8 +166,8 @@
       frameList.setAdapter(listAdapter);
     }
 
-    // Any frame id other than imgly_frame_none counts as a selected frame.
-    frameSelected = !"imgly_frame_none".equals(frameSettings.getFrameAsset().getId());
+    // Any frame id other than NO_FRAME_ID counts as a selected frame.
+    frameSelected = !NO_FRAME_ID.equals(frameSettings.getFrameAsset().getId());
   }
 
   @Override
@@ -160,7 +179,7 @@
   public void onDetach() {
     // Edit mode is switched off only while the empty frame is chosen; otherwise it is left as it
     // is.
-    if ("imgly_frame_none".equals(frameSettings.getFrameAsset().getId())) {
+    if (NO_FRAME_ID.equals(frameSettings.getFrameAsset().getId())) {
       frameSettings.setEditMode(false);
     }
   }
@@ -184,23 +203,52 @@
   protected void updateAspect(TransformSettings transformSettings) {
     cropAspect = transformSettings.getEffectiveAspect();
     frameItems.setFilter(item -> isFrameAllowed((FrameItem) item));
+
+    if (dropUnfittingFrame()) {
+      // The panel now holds no frame, so the next pick sizes its frame as if the panel had opened
+      // empty.
+      frameSelected = false;
+    }
+    if (listAdapter != null) {
+      // The filter may have hidden or revealed items; highlight the frame that is applied now.
+      listAdapter.setSelection(frameItems.findById(frameSettings.getFrameAsset().getId()));
+    }
+  }
+
+  /**
+   * Replaces the current frame with the empty frame when the current crop aspect no longer accepts
+   * it, so the applied frame is never one that the filtered list hides. The frame scale is left as
+   * it is. Nothing changes when the frame list offers no empty frame.
+   *
+   * @return true if the current frame was replaced
+   */
+  private boolean dropUnfittingFrame() {
+    if (isFrameAllowed(frameSettings.getFrameAsset())) {
+      return false;
+    }
+    FrameItem emptyItem = (FrameItem) frameItems.findById(NO_FRAME_ID);
+    if (emptyItem == null) {
+      // Without an empty frame in the list there is nothing safe to fall back to.
+      return false;
+    }
+    frameSettings.setFrameAsset(emptyItem.getAsset(assetConfig.getConfigMap(FrameAsset.class)));
+    return true;
+  }
+
+  /**
+   * Tests the item's asset with the same rule as the asset overload; both list filters use it.
+   */
+  private boolean isFrameAllowed(FrameItem item) {
+    return isFrameAllowed(item.getAsset(frameConfig));
   }
 
   /**
    * Accepts the empty frame, custom-patch frames, frames that match the crop aspect and
-   * unrestricted frames; isFrameAvailable applies the same test.
-   */
-  private boolean isFrameAllowed(FrameItem item) {
-    FrameAsset frameAsset = item.getAsset(frameConfig);
+   * unrestricted frames.
+   */
+  private boolean isFrameAllowed(FrameAsset frameAsset) {
     return frameAsset.isEmpty() || frameAsset.usesCustomPatch() ||
            frameAsset.matchesAspect(cropAspect) ||
            frameAsset.isUnrestricted();
   }
-
-  private boolean isFrameAvailable(FrameItem item) {
-    FrameAsset frameAsset = item.getAsset(frameConfig);
-    return frameAsset.isEmpty() || frameAsset.usesCustomPatch() ||
-           frameAsset.matchesAspect(cropAspect) ||
-           frameAsset.isUnrestricted();
-  }
 }
